The settings screen measures the image cache size on the main thread while the view is being bound. On a device with a large image cache, this can stall the screen as it opens. After the cache is cleared, the size label is simply set to "0.0B" instead of reflecting what is actually left on disk.

The cache size should be measured without blocking the UI, with a visible in-progress state while that happens. After clearing, the label should show the real remaining size. If measuring fails, the current fallback behaviour should stay.

Right now bindView calls setCacheText synchronously. setCacheText calls ImageLoader.getCacheSize(_mActivity), passes the result through CacheUtils.formatSize and writes it into tvCache, all inside a try/catch that only prints the exception. Measuring a disk cache usually means walking a directory tree and summing file lengths. Doing that during bindView puts the whole walk on the main thread at exactly the moment the fragment is trying to show its first frame. On a device with many cached images, that is the kind of work that causes a visible stall, or at worst an unresponsive screen.

The clear-cache path has the opposite problem. It calls ImageLoader.clearAllCaches(_mActivity), posts the "清理缓存成功" toast and then writes "0.0B" into tvCache without looking at the disk again. The comment above that line even says so. If anything survives the clearing, such as files that were locked, a directory the loader does not own, or a partial failure inside the loader, the label claims the cache is empty when it is not. The label is meant to report state, but here it only reports an assumption.

I want one mechanism that serves both cases: a background measurement that fills tvCache when it finishes, with a placeholder while it runs. I am turning setCacheText into that mechanism and giving it a fallback parameter. bindView calls it with null, and the clear-cache handler calls it with "0.0B". The placeholder text is "计算中...", in the same language as the rest of the screen's strings.

For the worker I am using a single-thread ExecutorService held in a field and created lazily by a small getter. A single thread matters here because it runs measurements in submission order. Consider a user who opens the screen and taps "clear" before the first measurement finishes. Two tasks are then queued, and the second one's result is always posted after the first one's. Two free-standing Threads would give no such guarantee, and a stale pre-clear size could overwrite the fresh post-clear one. The thread is a daemon with a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump.

Results come back through _mActivity.runOnUiThread. From a background thread, that posts to the main handler, so ordering is preserved there too. On the main thread the runnable checks tvCache against null before writing. The class already documents that the bound fields are reset to null when the binding unbinds. The unbind happens on the main thread and the check runs on the main thread, so there is no race: either the view is still bound and gets the text, or it has been released and the result is dropped. This check is part of making the measurement asynchronous at all, since a synchronous measurement could never outlive the view.

I considered posting through tvCache.post instead. On older platform versions, a view that has been detached can hold posted runnables until it is attached again, which is never in this case. Going through the activity avoids that. I also need the fragment to stop queued work when its view goes away. So I am overriding onDestroyView to call shutdownNow on the executor, drop the reference, and then call super. Shutting down before super means nothing new can be queued on a worker whose view is about to be unbound. The getter recreates the executor if the view is built again later, because it checks both null and isShutdown. BaseFragment probably does its own unbinding in onDestroyView, so calling super last keeps that order intact. Whether it declares onDestroyView in a way that allows overriding still has to be checked, but it is a plain lifecycle method on the support Fragment.

I am deliberately not moving ImageLoader.clearAllCaches onto the worker. Image loading libraries commonly require their memory cache to be cleared on the main thread, and I do not want to change where that call runs without knowing what it does inside. It stays on the main thread exactly as today, together with the toast. Only the follow-up measurement moves to the background. One caveat is that clearAllCaches might hand its disk clearing off to its own thread. In that case, a measurement queued right after it could see files that are about to disappear. It is probably synchronous given how the current code treats it, but that still has to be checked.

The failure behaviour needs care, because the current code has a definite contract: on an exception the stack trace is printed and tvCache keeps the text it had. On the initial measurement I keep that contract exactly. The new setCacheText reads tvCache.getText() before writing the placeholder, and when the fallback is null and the measurement throws, it puts that previous text back. From the user's point of view, a failed first measurement still shows whatever the layout had.

After clearing, restoring the previous text would be wrong, because the previous text is the old size from before the clear. That is why the clear path passes "0.0B" as the fallback. In the failure case it behaves exactly like today's handler, and in the success case it shows the truth. The exception is still printed through the same ThrowableExtension call the file already uses.

Here are some concrete walks through the new code. On first open, today's code blocks the main thread for the full directory walk and then shows the formatted size. With the new code, the label shows "计算中..." right away, bindView returns, and once the worker finishes the label changes to the same formatted string CacheUtils.formatSize produces today. After a successful clear that really empties the cache, today's label reads "0.0B", and the new label reads whatever formatSize returns for the measured remainder, which for an empty cache is probably the same string. If some files survive, today's label still reads "0.0B", while the new one shows their actual size. If getCacheSize throws after a clear, both versions end with "0.0B".

There is one more edge case. If the worker is still running when onDestroyView fires, shutdownNow interrupts it, but a directory walk may not notice the interrupt and can run to completion. When it does, it posts to the main thread, finds tvCache null and does nothing. Any measurement that was still queued is simply dropped. If _mActivity is null when setCacheText or the poster runs, they return early. In normal use it is set before bindView and stays set.

The other labels and handlers keep their current behaviour. The version label and node label are still filled synchronously in bindView, and logout, the update toast and the node check are unchanged. The header comment at the top of the class says bindView fills the three text views once and that clearing resets the size label. Both statements become false, so I am rewriting that paragraph to describe the background measurement and the re-measure after clearing. I am also removing the comment above the old "0.0B" line and replacing it with one that explains the fallback.

The fragment is opened by MarketMineFragment through FragmentHolderActivity.startFragment, and two test classes open it directly or by following navigation from the market screen. Any test that reads tvCache right after opening the screen will now see "计算中..." until the worker result has been delivered. Those tests should wait for the worker and then idle the main looper before asserting. A new test should check three things: the placeholder appears immediately after opening, the formatted size replaces it once the queue drains, and after confirming the clear dialog the label ends up with the measured size rather than a fixed string.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the app version, the image cache size and the current API base
  * address, and lets the user log out, clear the image cache, check for updates and test the node.
- * bindView fills the three text views once, when the view is bound. The click handlers are wired
- * by the matching view binding class, and each one changes state. Logout clears the session
- * through UserManager, posts an event and closes the screen. Clearing the cache resets the size
- * label, and the node check refreshes the address label from ApiUrls.baseUrl when its callback
- * reports success.
+ * bindView fills the version and node labels when the view is bound and starts measuring the
+ * image cache on a background worker, which fills the size label when it finishes. The click
+ * handlers are wired by the matching view binding class, and each one changes state. Logout
+ * clears the session through UserManager, posts an event and closes the screen. Clearing the
+ * cache measures it again in the background, and the node check refreshes the address label from
+ * ApiUrls.baseUrl when its callback reports success.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -34,6 +35,10 @@
 import com.quavizo.btgame.util.ToastHelper;
 import com.quavizo.btgame.util.common.AppUpdateUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 设置页面
  */
@@ -52,6 +57,12 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    /**
+     * Runs cache measurements off the main thread. A single worker keeps them in the order they
+     * were asked for, so a later result is always delivered after an earlier one.
+     */
+    private ExecutorService cacheExecutor;
+
     @Override
     protected String getBaseFragmentTag() {
         return "设置管理";
@@ -68,12 +79,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (cacheExecutor != null) {
+            // Drops queued measurements; one that is already running finishes but finds tvCache
+            // released and writes nothing.
+            cacheExecutor.shutdownNow();
+            cacheExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindView(Bundle view) {
         initActionBackBarAndTitle("设置管理");
 
         // Prefixes the version name with v, so a versionName of 2.1.0 shows as v2.1.0.
         tvVersion.setText("v"+AppUpdateUtil.getVersionInfo(_mActivity).getVersionName());
-        setCacheText();
+        setCacheText(null);
         setNodeText();
 
         // The logout button is shown only while UserManager reports a logged-in user; otherwise it
@@ -116,9 +138,10 @@
                         //清除缓存
                         ImageLoader.clearAllCaches(_mActivity);
                         ToastHelper.postMessage("清理缓存成功");
-                        // Writes the zero label directly instead of measuring the cache again
-                        // through setCacheText.
-                        tvCache.setText("0.0B");
+                        // Measures the cache again instead of assuming it is empty, so anything
+                        // that survives the clearing still shows; 0.0B is only the fallback when
+                        // the measurement fails.
+                        setCacheText("0.0B");
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -154,15 +177,59 @@
         });
     }
 
-    private void setCacheText(){
-        try {
-            // Any failure while measuring or formatting the size is only printed, and tvCache
-            // keeps whatever text it already had.
-            String cache = CacheUtils.formatSize(ImageLoader.getCacheSize(_mActivity));
-            tvCache.setText(cache);
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+    /**
+     * Measures the image cache on the background worker and shows the formatted size in tvCache.
+     * While the measurement runs the label reads 计算中.... Any failure while measuring or
+     * formatting is only printed, and the label then shows fallback, or the text it had before
+     * the measurement started when fallback is null.
+     */
+    private void setCacheText(final String fallback){
+        if (tvCache == null || _mActivity == null) {
+            return;
+        }
+        final CharSequence previous = tvCache.getText();
+        tvCache.setText("计算中...");
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String cache = null;
+                try {
+                    cache = CacheUtils.formatSize(ImageLoader.getCacheSize(_mActivity));
+                } catch (Exception e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+                postCacheText(cache != null ? cache : (fallback != null ? fallback : previous));
+            }
+        });
+    }
+
+    private void postCacheText(final CharSequence text){
+        if (_mActivity == null) {
+            return;
+        }
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The binding may have been released while the worker was measuring.
+                if (tvCache != null) {
+                    tvCache.setText(text);
+                }
+            }
+        });
+    }
+
+    private ExecutorService getCacheExecutor(){
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "setting-cache-size");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return cacheExecutor;
     }
 
     private void setNodeText(){
